On the massage history screen, the sessions listed under a plan can belong to a different plan, or be missing altogether. Completed plans are loaded by their massage id, but the rows under each header are then looked up using the header's type value as if it were that id. Two plans whose headers carry the same type value therefore always show identical rows. Each header, for the current plan and for every completed plan, should list the fixed day and night sessions of that very plan, in the present order. Existing calls to loadHistory must keep working as they do now.

The history list has two halves that should describe the same plan: a header and the rows beneath it. The header is a TimeSlot built straight from a loaded plan, taking its label, startTime, endTime and selectedIndex. The rows take a detour. After all headers exist, a loop calls loadHistory with planSummaries.get(i).getType(), and loadHistory hands that number to getPlanByMassageId.

That is where the two halves drift apart. In onCreate the same repository method receives completedPlanIds.get(k), a real massage id. In the children loop it receives whatever getType() returns on a header, and no massage id is passed to the TimeSlot constructor under that name. The number is probably the selectedIndex, since that is the last value given to the header, but this still has to be checked in TimeSlot. Whatever it is, the lookup treats a type as an id.

Take two completed plans loaded under ids 12 and 15 whose headers both return 3 from getType(). Today both groups ask the repository for plan 3. If such a plan exists for the user, both groups show its sessions; if none exists, loadHistory returns an empty list and both groups open to nothing. In neither case do the sessions of 12 and 15 appear. With the new code the first group is filled from the object loaded for 12 and the second from the object loaded for 15, and the type value plays no part.

The smallest idea would be to carry the massage id along and pass that to loadHistory instead. For completed plans it could work, but ids whose plan fails to load are skipped, so completedPlans and completedPlanIds do not share positions and I would need a further parallel list. The current plan comes from getScheduledPlan with only the user key, so its id is not at hand in this code at all. Changing what TimeSlot stores would reach into a class that other screens probably use.

All of that is avoidable, because the plan itself is already in memory when its header is made. So I fill planHistory at the same moment as planSummaries: currentSlot gets the rows of currentPlan, and completedPlanSlot gets the rows of completedPlans.get(i). The pairing is then fixed by construction, and the second pass over the headers has no job left. Every header still receives exactly one put, in the same order as before, so the map the adapter is given keeps its shape.

The code that turns a plan into rows currently sits inside loadHistory and reads the selectedPlan field. I move it into a private helper, collectFixedPrograms, that takes the plan as an argument. loadHistory is public, so I keep its signature and its results: it still looks the plan up by the given key, still stores it in selectedPlan, returns an empty list when nothing is found, and otherwise delegates to the helper. The injection setup refers only to the activity class, so nothing there is affected.

The row rules must not move. For a plan where day 0, night 0 and night 1 are fixed but day 1 is not, the walk gives day 0, night 0, night 1, and the helper gives the same three rows in the same order. The loop is still bounded by dayPrograms.length and reads nightPrograms at the same index, as now. The log line for a fixed day slot stays with it.

Some edge cases need a thought. With no current plan, that block is skipped and no group is made for it. A completed plan that cannot be loaded never enters completedPlans, so the helper is never handed a missing plan from there. A plan with no fixed slots still gets a header with an empty list. One thing to confirm is that getScheduledPlan fills dayPrograms and nightPrograms just as getPlanByMassageId does; both return a SchedulePlan, so this is probably the case, but the current plan's rows now depend on it.

Several comments would become untrue. The class comment says the repository must be open before the list is built, whereas the list now needs only the loaded plans; the repository has to be open before those are loaded. The remark in loadHistory about selectedPlan holding the last group loaded no longer fits, because the screen stops going through that method for its groups. I also note beside the loading loop that each loaded plan supplies its own group's rows.

A test should use a stubbed repository with two completed plans that have different fixed slots but equal selectedIndex values, plus a current plan, and assert that each header maps to its own plan's rows. A second case should call loadHistory directly, once with a known id and once with an unknown one, expecting that plan's rows and an empty list respectively. A third should pin the day-before-night order using the example above.

@@ -3,8 +3,8 @@
  * each group, the schedule slots that were fixed. On creation it opens the repository and looks up
  * the user id from the stored email. It then loads each completed plan by id and the currently
  * scheduled plan, and builds the group list and the group-to-children map that the adapter
- * receives. The repository must be open and both plan fields filled before the list is built,
- * because buildPlanList reads them directly.
+ * receives. The repository must be open before the plans are loaded, and both plan fields must be
+ * filled before the list is built, because buildPlanList takes headers and children from them.
  */
 package com.quaritec.ulove2.MassageTracker;
 
@@ -84,7 +84,10 @@
             Timber.d("planType = " + planType, new Object[0]);
             TimeSlot currentSlot = new TimeSlot(planType,currentPlan.startTime,currentPlan.endTime,currentPlan.selectedIndex);
 
+            // The children come from the same plan object as the header, so a group can never show
+            // the slots of another plan.
             planSummaries.add(currentSlot);
+            planHistory.put(currentSlot, collectFixedPrograms(currentPlan));
         }
 
         // Each completed plan gets its own header after the current one, so two completed plans
@@ -109,14 +112,7 @@
             TimeSlot completedPlanSlot = new TimeSlot(planType, completedPlans.get(i).startTime, completedPlans.get(i).endTime, completedPlans.get(i).selectedIndex);
 
             planSummaries.add(completedPlanSlot);
-        }
-
-
-        // Children are loaded per header by passing the header's type to loadHistory, which
-        // queries the repository once for each group.
-        for (int i = 0; i < planSummaries.size(); i++)
-        {
-            planHistory.put(planSummaries.get(i), loadHistory(planSummaries.get(i).getType()));
+            planHistory.put(completedPlanSlot, collectFixedPrograms(completedPlans.get(i)));
         }
     }
 
@@ -126,30 +122,37 @@
     public List<MassageProgram> loadHistory(int timeslotKey)
     {
         // The lookup uses the user id from the stored email and replaces selectedPlan on every
-        // call, so the field only holds the plan of the last group loaded.
+        // call. The key has to be a massage id, not the type of a group header.
         selectedPlan = planDatabase.getPlanByMassageId(planDatabase.getUserId(SharePref.getUserEmail(this)), timeslotKey, this);
 
+        // A plan the repository cannot find yields an empty child list rather than null.
+        if (selectedPlan == null)
+            return new ArrayList<MassageProgram>();
+
+        return collectFixedPrograms(selectedPlan);
+    }
+
+    /*
+     * Method to list the fixed slots of a plan that is already loaded
+     */
+    private List<MassageProgram> collectFixedPrograms(SchedulePlan plan)
+    {
         List<MassageProgram> planTimeList = new ArrayList<MassageProgram>();
 
-        // A plan the repository cannot find yields an empty child list rather than null.
-        if(selectedPlan != null)
-        {
-
-            // Day and night arrays are walked with the same index, so at each position the day
-            // slot is added before the night slot; if day 0 and night 0 are fixed and day 1 is
-            // not, the list starts day 0, night 0, then night 1 if it is fixed.
-            for (int i = 0; i < selectedPlan.dayPrograms.length; i++)
+        // Day and night arrays are walked with the same index, so at each position the day
+        // slot is added before the night slot; if day 0 and night 0 are fixed and day 1 is
+        // not, the list starts day 0, night 0, then night 1 if it is fixed.
+        for (int i = 0; i < plan.dayPrograms.length; i++)
+        {
+            if (plan.dayPrograms[i].getStatus() == ScheduleSlot.STATUS_FIXED)
             {
-                if (selectedPlan.dayPrograms[i].getStatus() == ScheduleSlot.STATUS_FIXED)
-                {
-                    planTimeList.add(new MassageProgram(selectedPlan.dayPrograms[i].label, selectedPlan.dayPrograms[i].date, selectedPlan.dayPrograms[i].program));
-                    Timber.tag("History program start time ").d(selectedPlan.dayPrograms[i].program);
-                }
-
-                if (selectedPlan.nightPrograms[i].getStatus() == ScheduleSlot.STATUS_FIXED)
-                {
-                    planTimeList.add(new MassageProgram(selectedPlan.nightPrograms[i].label, selectedPlan.nightPrograms[i].date, selectedPlan.nightPrograms[i].program));
-                }
+                planTimeList.add(new MassageProgram(plan.dayPrograms[i].label, plan.dayPrograms[i].date, plan.dayPrograms[i].program));
+                Timber.tag("History program start time ").d(plan.dayPrograms[i].program);
+            }
+
+            if (plan.nightPrograms[i].getStatus() == ScheduleSlot.STATUS_FIXED)
+            {
+                planTimeList.add(new MassageProgram(plan.nightPrograms[i].label, plan.nightPrograms[i].date, plan.nightPrograms[i].program));
             }
         }
 
@@ -188,7 +191,7 @@
         Timber.tag("Number of CompletedPlan ").d(String.valueOf(completedPlanIds.size()));
 
         // Ids whose plan cannot be loaded are skipped, so completedPlans can be shorter than
-        // completedPlanIds.
+        // completedPlanIds. Each loaded plan also supplies the child rows of its own group.
         for (int k = 0; k < completedPlanIds.size(); k++)
         {
             SchedulePlan completedPlan = planDatabase.getPlanByMassageId(planKey, completedPlanIds.get(k), this);
